The preview test checks how photos are spread over the template's three slots with only one set of photos: two of them, both portrait. A rule that happens to suit two photos would pass, even if it went wrong for one photo or for three. Landscape photos are never tried, because the shared step for opening the preview always makes photos of the same portrait size.

Please cover one photo, three photos, and landscape photos, the latter with a filter applied too. The shared step should accept another photo size, and existing calls must keep getting today's photos.

`openPreview` takes only colours, and every photo it writes is a bitmap of 90 by 160 pixels. The slot check in `photosFillSlotsLoopAndFilter` uses two such photos, red and blue, and reads the centre of the `PAGView` three times: at once, after 3100 ms, and after another 2000 ms. It expects red, blue and red again.

Two photos are a weak sample for a template with three slots. Suppose the app chose the photo for slot `i` as `i % 2` instead of taking the remainder by the number of photos. With red and blue that gives red, blue, red, which is exactly what the present assertions accept. With red, blue and green it still gives red, blue, red, whereas the right answer is red, blue, green. With a single photo, index 1 does not exist at all. So one photo and three photos are the two counts that separate the real rule from an accidental one.

The photo shape is the other gap. Code that scales a photo into a slot, or walks over its pixels for a filter, can confuse width and height, and a landscape photo gives such a mistake a different way to show. A test cannot ask for one today, since the numbers 90 and 160 are fixed inside the shared step. I want the size to be an option there, because building `LocalMedia` entries and PNG files a second time inside a test would repeat most of `openPreview`.

I add `photoWidth` and `photoHeight` after the `vararg`, with defaults of 90 and 160. Since they follow a `vararg` of `Int`, they can be given only by name, so a call such as `openPreview(Color.RED, Color.BLUE)` still means two colours and still produces portrait photos. I prefer the longer names to plain `width` and `height`, because the bitmap is created inside `LocalMedia().apply`, where short names could be mistaken for properties of the receiver. The comment on `openPreview` has to mention the size as well.

Reading the three slots becomes a helper, `slotColours`, because four tests now need the same moments. It keeps the present waits: the centre is read on entry, after 3100 ms, and after 2000 ms more. The template lasts 6 s, so the last reading, about 5100 ms after entry, still falls in the first pass. The helper therefore has to be called right after the preview opens, and its comment says so. In the existing test the clock ends up where it does now, so the following `idle(2000)` still carries playback past the end and the check on `pag.progress` keeps its meaning.

Comparing lists also makes a failure easier to read. At present the first wrong slot stops the test and hides the later ones. With `slotColours`, the faulty rule above would report red, blue, red against the expected red, blue, green in one message. No expectation is weakened, because all three colours are still compared exactly.

For the landscape case I open red and blue photos of 160 by 90, expect red, blue, red, and then choose the filter at position 1. The wait is for a centre pixel whose red and blue parts are equal and lie in `1..254`. Unfiltered red has 255 and 0 there, so the wait cannot succeed before the filter has taken effect. The third slot holds the red photo, and so does the first, so the check does not depend on whether choosing a filter restarts playback.

I keep the three cases as separate tests, so that a failure names the photo set that broke. I leave out more photos than slots, because the app's intended behaviour there still has to be checked. The landscape test reads only the centre, so it does not decide whether such a photo is cropped or gets bars at the edges; that is a design question which this coverage should not settle by accident.

@@ -48,8 +48,11 @@
 object VideoSteps {
     private var shown: ActivityController<PreviewTemptActivity>? = null
 
-    /** Template 1 of the backend (3 image slots, 6 s) loaded as "make the same" leaves it, and the preview opened with photos of these colours. */
-    fun openPreview(vararg colours: Int): PreviewTemptActivity {
+    /**
+     * Template 1 of the backend (3 image slots, 6 s) loaded as "make the same" leaves it, and the preview opened with photos of these colours.
+     * The photos are portrait unless another size in pixels is given.
+     */
+    fun openPreview(vararg colours: Int, photoWidth: Int = 90, photoHeight: Int = 160): PreviewTemptActivity {
         val app = RuntimeEnvironment.getApplication()
         val pag = File(app.cacheDir, "t1.pag").apply { writeBytes(URL(app.getString(R.string.server_address) + "files/template_1.pag").readBytes()) }
         EncodeData.currentPagFile = PAGFile.Load(pag.path)
@@ -58,7 +61,7 @@
         val photos = colours.mapIndexed { i, c ->
             LocalMedia().apply {
                 path = File(app.cacheDir, "p$i.png").also { f ->
-                    f.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    f.outputStream().use { Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }.path
             }
         }
@@ -93,16 +96,21 @@
     private fun centre(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         .also { v.draw(Canvas(it)) }.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** The centre's colour in each of the three slots, in order; to be called right after the preview opens. */
+    private fun slotColours(pag: PAGView): List<Int> {
+        val first = centre(pag)
+        idle(3100)
+        val second = centre(pag)
+        idle(2000)
+        return listOf(first, second, centre(pag))
+    }
+
     // The photos fill the slots in turn and the template loops; a filter recolours them, "original" undoes it
     @Test
     fun photosFillSlotsLoopAndFilter() {
         val a = openPreview(Color.RED, Color.BLUE)
         val pag = a.findViewById<PAGView>(R.id.pagView)!!
-        assertEquals(Color.RED, centre(pag))
-        idle(3100)
-        assertEquals(Color.BLUE, centre(pag))
-        idle(2000)
-        assertEquals(Color.RED, centre(pag)) // the third slot takes the first photo again
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), slotColours(pag)) // the third slot takes the first photo again
         idle(2000)
         assertTrue(pag.progress < 0.5) // past the end it started over
 
@@ -125,6 +133,32 @@
         idle(3100)
         assertEquals(grey(Color.BLUE), centre(pag))
         assertEquals(1, (PAGView::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(pag) as List<*>).size)
+    }
+
+    // A single photo shows in every slot
+    @Test
+    fun onePhotoFillsEverySlot() {
+        val a = openPreview(Color.RED)
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), slotColours(a.findViewById<PAGView>(R.id.pagView)!!))
+    }
+
+    // As many photos as slots: each shows once, in the order given
+    @Test
+    fun threePhotosTakeOneSlotEach() {
+        val a = openPreview(Color.RED, Color.BLUE, Color.GREEN)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), slotColours(a.findViewById<PAGView>(R.id.pagView)!!))
+    }
+
+    // Landscape photos fill the slots and take a filter as portrait ones do
+    @Test
+    fun landscapePhotosFillSlotsAndFilter() {
+        val a = openPreview(Color.RED, Color.BLUE, photoWidth = 160, photoHeight = 90)
+        val pag = a.findViewById<PAGView>(R.id.pagView)!!
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), slotColours(pag))
+        a.findViewById<View>(R.id.fl_lvjing)!!.performClick()
+        idle(50)
+        a.findViewById<RecyclerView>(R.id.rvLvJingList)!!.click(1)
+        waitUntil { centre(pag).let { Color.red(it) == Color.blue(it) && Color.red(it) in 1..254 } }
     }
 
     // "choose music" lists media-store songs and online songs; an online song is downloaded and used; "none" clears it
